When a reader asks for a library issue that is not downloaded yet, the handler passes the download on and then forgets the request, so the reader has to watch for it to finish and ask again. Screens built on this handler should be able to set a public boolean, `openWhenDownloaded`, so that the last requested library issue opens by itself once its download completes. It must not open if the reader has since asked for something else, paused it, declined the download, started selecting items or left the screen. With the setting off, the default, behaviour stays as it is.

Today a request to open an unavailable issue ends as soon as the download is arranged. In `openLibraryItem`, an entry whose issue directory exists and which is not queued goes to `confirmLargeDownload` with a `ReloadRunnable`, then `onItemsChanged` is called, and nothing records that somebody wanted to read that issue. When the download finishes, `onItemCompleted` only looks for registered hosts whose issue has the finished id and posts an `ItemSyncRunnable` for each. The row gets its sync, but the original wish is gone.

All the pieces for closing that gap are already in this class. It knows which entry was asked for, it receives completions by download id, and it has the method that opens an entry. What is missing is a small piece of state between them: the one entry still wanted. I put that in a nested class, `PendingOpen`, owned by the handler, and have the registry pass every completion to it after its own loop.

I keep one entry and not a list. Someone who taps three issues in a row wants the last one, and three screens opening one after another would be worse than none. So every call to `openLibraryItem` starts by dropping the current wait, and so does `openIssueAt` once it has a date. The request then sets up a new wait only if it leads to a download.

The behaviour has to be a choice for each screen. `OrderRefreshTask` and `LocalStoreDataObserver` both extend this handler, and I doubt that an order refresh should ever bring an issue to the front. A public field, `openWhenDownloaded`, false by default, fits how the class already exposes `selectionEnabled`. I read it when a wait is set up and again when the download completes, so a screen that shares its activity with others can clear it when it is hidden and thereby disarm a wait already running.

The moment the wait starts matters. If I recorded the entry before calling `confirmLargeDownload`, a reader who declines would leave a wait behind, and a later download of the same issue from elsewhere would open it out of the blue. So I wrap the `ReloadRunnable` in a `Runnable` that records the entry and then runs it, which ties the wait to the confirmation. This relies on `confirmLargeDownload` taking a plain `Runnable`, which is probably so but has to be checked when compiling.

The missing-files dialog is the second way into a download. Its positive button carries a `SyncDialogListener`, so I wrap that in the same manner: the click records the entry and then goes to the existing listener. Delete and cancel keep their listeners and never start a wait. A third case is an entry that is already queued and opened with `abandoned` false. At present that does nothing besides setting `entry.active` to false and calling `onItemsChanged`; with the field set, it now records the entry, because the download the reader needs is already under way.

Pausing has to end the wait. With `abandoned` true a queued entry is paused, and since the wait has been dropped at the top of `openLibraryItem`, nothing remains. `refreshItem` also pauses, so it drops the wait when the entry's download id is the awaited one. I compare ids there and not references, because the same issue may well be represented by two objects. Pausing a different issue leaves the wait alone.

Threading needs some care. The comment in `onItemCompleted` separates the main thread from the calling thread, so I assume completions can arrive on another one. `PendingOpen` only checks there whether anything is awaited at all, and the field is volatile for that reason. The id comparison and the opening are posted to `MainHandler.handler`. Because this post comes after the posts for the rows, a matching row is synced before the issue opens. With nothing awaited, no extra work is posted.

I compare against `getDownloadId` at completion time and do not store the id when the wait starts. Starting a download again may give the entry a new id, and a number copied at confirmation would then never match. The existing host matching probably reads the live id for the same reason. The cost is that I depend on the held entry object being the one that is updated; if a catalogue reload swaps it for another object, the wait would simply find no match, and that needs checking on a device.

Opening a screen without a tap is intrusive, so the completion has to meet further conditions. The field must still be set, `selectionEnabled` must be false, and `activity.hasWindowFocus()` must be true. The last one covers a reader who is in another issue, in another app or facing a dialog. If any condition fails I discard the wait and do not postpone it, since an issue popping up on return ten minutes later would be as surprising. An open notification shade also takes the focus, which means an occasional missed opening; I accept that.

The entry must also be available or locked, the same condition `openLibraryItem` tests first. Without it, a completion for an entry that still counts as unavailable would lead straight back to the download confirmation. When the condition holds, I call `openLibraryItem` itself and not a shortcut, so a suspended or locked issue meets the same access check as after a tap.

Take an entry with download id 42 whose directory exists and which is not queued. Under the present lines the reader confirms, the download runs, `onItemCompleted(42)` posts syncs for matching rows, and that is all. Under the new lines with `openWhenDownloaded` true, the confirmation records the entry, `onItemCompleted(42)` posts the row syncs and then the check, the ids agree, and `openLibraryItem` is called with that entry if the screen is in front. A completion for 41 in between changes nothing, as 41 is not the awaited id. With the field false, `waitFor` records nothing and both versions behave alike.

On `release` the wait is cleared right after the observers are unregistered. A check that is already posted then finds nothing and does not touch a screen that is going away. It also means the wish does not survive recreation of the activity, which I think is right for something this fleeting. Issues that are not in the library yet stay outside this: `openIssueAt` starts an access check for them, and what follows is decided by callbacks elsewhere. I only make sure that such a request ends an older wait.

Tests should pin down the sequence, not the fields. Confirming and completing opens exactly once, and a second completion with the same id does nothing. Declining, pausing through `refreshItem`, asking for another issue, turning on selection, losing focus, clearing `openWhenDownloaded` and calling `release` each lead to no opening. A completion with a foreign id leaves the wait standing. One more case should run with the field at its default and show that the confirmation still runs the `ReloadRunnable` and that no wait is left.

@@ -4,11 +4,13 @@
  * items waiting for downloads. The constructor binds a download service client and registers two
  * content observers, and release undoes both, so each handler needs a matching release call.
  * Download completions come back through DownloadCallbackRegistry, which posts work to the main
- * thread for each registered host whose issue matches.
+ * thread for each registered host whose issue matches. The same completions drive PendingOpen: with
+ * openWhenDownloaded set, the library issue last asked for is opened once its download is done.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
@@ -50,6 +52,14 @@
          * Hosts are held weakly, and one that has been collected never matches.
          */
         final SparseArray<ItemRef> entries = new SparseArray<>();
+        /**
+         * Told about every completion, whether or not a host matched it.
+         */
+        private final PendingOpen pendingOpen;
+
+        DownloadCallbackRegistry(PendingOpen pendingOpen) {
+            this.pendingOpen = pendingOpen;
+        }
 
         static final class ItemRef {
             final WeakReference<ItemHost> itemRef;
@@ -84,10 +94,105 @@
                     MainHandler.handler.post(new ItemSyncRunnable(item, downloadId));
                 }
             }
-        }
-
-    }
-
+            // Comes after the loop, so matching rows are synced before the issue is opened.
+            pendingOpen.onDownloadCompleted(downloadId);
+        }
+
+    }
+
+    /**
+     * Remembers the one issue that is to be opened as soon as its download completes. Only the
+     * latest request counts, so a newer one cancels or replaces the one before it.
+     */
+    static final class PendingOpen {
+        private final MyLibraryActionHandler owner;
+        /**
+         * Changed on the main thread only. It is volatile because a completion is first looked at
+         * on the thread that reports it.
+         */
+        private volatile MyLibraryItem awaited;
+
+        PendingOpen(MyLibraryActionHandler owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Starts waiting for the entry, or does nothing if the owner has not asked for it.
+         */
+        void waitFor(MyLibraryItem entry) {
+            if (owner.openWhenDownloaded) {
+                awaited = entry;
+            }
+        }
+
+        void cancel() {
+            awaited = null;
+        }
+
+        /**
+         * Ends the wait only if it is for the issue of the given entry.
+         */
+        void cancelFor(MyLibraryItem entry) {
+            if (isAwaiting(entry.getDownloadId())) {
+                cancel();
+            }
+        }
+
+        /**
+         * The download id is read from the entry each time, as a restarted download may have
+         * given it a new one.
+         */
+        private boolean isAwaiting(long downloadId) {
+            MyLibraryItem target = awaited;
+            return target != null && target.getDownloadId() == downloadId;
+        }
+
+        void onDownloadCompleted(final long downloadId) {
+            if (awaited == null) {
+                return;
+            }
+            MainHandler.initHandler();
+            MainHandler.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openIfAwaited(downloadId);
+                }
+            });
+        }
+
+        private void openIfAwaited(long downloadId) {
+            if (!isAwaiting(downloadId)) {
+                return;
+            }
+            // The wait is used up here even if the issue is not opened, so that it cannot pop up
+            // at some later moment.
+            MyLibraryItem target = awaited;
+            cancel();
+            // An entry that is still unavailable is left alone, because openLibraryItem would
+            // offer its download once more.
+            if (canOpenUnprompted() && (target.isAvailable() || target.isLocked())) {
+                owner.openLibraryItem(target, false);
+            }
+        }
+
+        /**
+         * Without window focus the user is in another screen or facing a dialog.
+         */
+        private boolean canOpenUnprompted() {
+            return owner.openWhenDownloaded
+                    && !owner.selectionEnabled
+                    && owner.activity.hasWindowFocus();
+        }
+    }
+
+    /**
+     * If set, a library issue that had to be downloaded first is opened when its download
+     * completes, provided it is still the last one asked for. It is read again on completion, so a
+     * screen sharing its activity with others can clear it while hidden.
+     */
+    public boolean openWhenDownloaded;
+
+    private final PendingOpen pendingOpen = new PendingOpen(this);
     private ContentObserver downloadsObserver;
     private ContentObserver libraryObserver;
     private DownloadCallbackRegistry downloadCallbacks;
@@ -113,7 +218,7 @@
         activity = activityContext;
         imageProcessor = new ImageLoaderManager();
         downloadManager = new DownloadServiceClient(activity);
-        downloadCallbacks = new DownloadCallbackRegistry();
+        downloadCallbacks = new DownloadCallbackRegistry(pendingOpen);
         // The completion listener is set before bindService, so any completion reported after
         // binding reaches the registry.
         downloadManager.completionListener = downloadCallbacks;
@@ -189,7 +294,7 @@
                 new android.support.v7.app.AlertDialog.Builder(activity)
                         .setTitle(R.string.error_dialog_title)
                         .setMessage(R.string.error_missing_or_corrupted_files)
-                        .setPositiveButton(R.string.btn_download, new SyncDialogListener(this, entry))
+                        .setPositiveButton(R.string.btn_download, createDownloadListener(entry))
                         .setNeutralButton(R.string.btn_delete, new ProcessingDialogListener(this, entry))
                         .setNegativeButton(R.string.btn_cancel, new DismissDialogListener(this))
                         .show();
@@ -200,7 +305,8 @@
     public final void refreshItem(final MyLibraryItem entry) {
         if (entry != null) {
             // Pauses the entry's download, then notifies subclasses through onItemsChanged; a null
-            // entry does nothing.
+            // entry does nothing. A paused issue is no longer waited for either.
+            pendingOpen.cancelFor(entry);
             entry.pauseDownload();
             onItemsChanged();
         }
@@ -211,8 +317,12 @@
      *
      * @param entry     Issue reference to be opened.
      * @param abandoned If {@code true} and the issue is queued for download, the download is paused.
+     *                  If {@code false}, a queued issue is opened on completion when
+     *                  openWhenDownloaded is set.
      */
     public final void openLibraryItem(MyLibraryItem entry, boolean abandoned) {
+        // Whatever was asked for earlier is superseded by this request.
+        pendingOpen.cancel();
         entry.active = false;
         if ((entry.isAvailable() || entry.isLocked())) {
 
@@ -238,30 +348,61 @@
                 }
             }
         } else {
-            // An unavailable, unlocked entry with no issue directory is treated as having missing
-            // files and gets the error dialog.
-            if (!entry.getIssueDir(true)
-                    .exists()) {
-                showItemError(entry);
-            } else {
-                // For example, a queued entry opened with abandoned true has its download paused,
-                // while with abandoned false nothing changes. An entry that is not queued needs
-                // the activity to be a NavigationActivity, which is asked to confirm a large
-                // download and is handed a ReloadRunnable for this entry.
-                if (entry.isQueued()) {
-                    if (abandoned) {
-                        entry.pauseDownload();
-                    }
-                } else {
-                    ((NavigationActivity) activity).confirmLargeDownload(new ReloadRunnable(this, entry));
-                }
-            }
+            requestDownload(entry, abandoned);
             // Only this unavailable path calls onItemsChanged; the available and locked paths do
             // not.
             onItemsChanged();
         }
     }
 
+    /**
+     * Handles a request to open an entry that is neither available nor locked.
+     */
+    private void requestDownload(MyLibraryItem entry, boolean abandoned) {
+        if (!entry.getIssueDir(true).exists()) {
+            // An entry with no issue directory is treated as having missing files and gets the
+            // error dialog.
+            showItemError(entry);
+        } else if (!entry.isQueued()) {
+            // The activity must be a NavigationActivity here, which is asked to confirm a large
+            // download.
+            ((NavigationActivity) activity).confirmLargeDownload(createDownloadRunnable(entry));
+        } else if (abandoned) {
+            entry.pauseDownload();
+        } else {
+            // The download is already under way, so there is nothing to do but wait for it.
+            pendingOpen.waitFor(entry);
+        }
+    }
+
+    /**
+     * The wait starts when the download is confirmed, so declining it leaves nothing behind.
+     */
+    private Runnable createDownloadRunnable(final MyLibraryItem entry) {
+        final Runnable reload = new ReloadRunnable(this, entry);
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen.waitFor(entry);
+                reload.run();
+            }
+        };
+    }
+
+    /**
+     * Same as createDownloadRunnable, for the download button of the error dialog.
+     */
+    private DialogInterface.OnClickListener createDownloadListener(final MyLibraryItem entry) {
+        final DialogInterface.OnClickListener sync = new SyncDialogListener(this, entry);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingOpen.waitFor(entry);
+                sync.onClick(dialog, which);
+            }
+        };
+    }
+
     public abstract void onVisibilityChanged(boolean visible);
 
     /**
@@ -271,6 +412,8 @@
     public final void release() {
         activity.getContentResolver().unregisterContentObserver(libraryObserver);
         activity.getContentResolver().unregisterContentObserver(downloadsObserver);
+        // A completion already posted to the main thread then finds nothing to open.
+        pendingOpen.cancel();
         if (downloadManager != null) {
             // Clearing the completion listener first stops the registry from getting callbacks
             // while the client is torn down.
@@ -308,6 +451,9 @@
         if (date == null) {
             return;
         }
+        // Asking for this issue ends the wait for an earlier one, also when it is not in the
+        // library yet.
+        pendingOpen.cancel();
         // A library item whose issue has a non-empty cid is opened locally. Otherwise, an access
         // check runs for the catalog cid at the given date with no service chosen, and its result
         // goes to DownloadAccessCallback.
